A group card is not treated as matching the active highlight word when either word has stray spaces at its ends, though letter case is already ignored. Surrounding whitespace should not matter in that comparison, so the card for the highlighted word is recognised.

The default branch reads activeHighlightWord from the GroupContrastUiState and sets z to true when the flag is set and the highlight is null, satisfies ab.m_2.u0, or equals the card's word under equalsIgnoreCase. That last test forgives case but nothing else. A highlight of "run " against a card word of "run" is the same word to a reader, yet equalsIgnoreCase compares the trailing space and says no. The same happens when the card's own word carries the padding. SydaFenScreenKt builds this action with a status state, a highlighted flag and a card, so a false here probably leaves the very card being highlighted looking like all the others.

I want the comparison itself to be tolerant, so I trim both words there. Trimming only the highlight would leave a padded card word failing in the same way. Cleaning the values where they are produced is the other option, but the two words probably come from different places, and this is the one point where they meet. The null and u0 checks stay in front, so a highlight that passes either of them still counts as a match for any card when the flag is set.

One trap is a card whose word is null. Today equalsIgnoreCase simply returns false for a null argument, whereas calling trim on it would throw. The comparison therefore moves into a small helper, isSameWord, which checks the word for null first and keeps that answer false. Spaces inside a phrase still count: "give up" and "giveup" remain different words.

With the flag set, highlight "Run " and word "run" give false under the present condition and true under the new one; highlight "Run" and word "run" give true under both. A test should pin padding on each side separately, a null card word giving false, two different words giving false, and a matching padded pair with the flag clear still giving false.

@@ -54,6 +54,17 @@
         this.flag = z;
         this.first = appViewModel;
         this.second = callback;
+    }
+
+    /**
+     * Compares the highlight with a card word, ignoring case and whitespace at either end. A null
+     * card word never matches.
+     */
+    private static boolean isSameWord(String highlight, String word) {
+        if (word == null) {
+            return false;
+        }
+        return highlight.trim().equalsIgnoreCase(word.trim());
     }
 
     @Override
@@ -137,9 +148,9 @@
                 a1.n3_2 composeState = (a1.n3_2) obj2;
                 String str2 = ((GroupContrastUiState) composeState.getValue()).activeHighlightWord;
                 // Returns true only when flag is set and the highlight is null, satisfies
-                // ab.m_2.u0, or equals the card word ignoring case. For example, highlight Run
-                // with word run gives true.
-                if (z2 && (str2 == null || ab.m_2.u0(str2) || str2.equalsIgnoreCase(((GroupCardItem) obj).word))) {
+                // ab.m_2.u0, or equals the card word ignoring case and surrounding whitespace. For
+                // example, highlight "Run " with word "run" gives true.
+                if (z2 && (str2 == null || ab.m_2.u0(str2) || isSameWord(str2, ((GroupCardItem) obj).word))) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
